The ring can only animate its coloured arc all the way round or all the way back to empty, so a screen that knows how far along it is cannot show that. Let callers ask for any share of the ring, with the arc moving smoothly from where it currently stands. A sweep that starts while another is running should take over from it. The existing full spin and closing sweep should otherwise look as they do now.

The arc's extent is held in `sweepAngle`, in degrees, but the two animations that drive it have fixed ends. `spinOnce` runs from 0 to 360 and the closing branch of `finishConnecting` runs from 360 to 0, both over 1200 ms. Every value in between is already passed through on the way, and each one is followed by `invalidate()`, so a partial arc is something the view shows in passing. What is missing is a way to stop at one. For a view called a progress ring, that is an odd gap.

I want a public `showProgress(fraction)` that animates from the current `sweepAngle` to `360f * fraction`. I prefer a fraction to degrees because callers think in shares of work, and degrees are a drawing detail. Starting from the current value rather than from 0 matters: progress usually arrives in steps, and restarting from empty at each step would look like a new spin. Simply exposing `sweepAngle` would be smaller, but it would jump without animation and leave each caller to remember the redraw.

Steps can arrive faster than 1200 ms, which brings in overlap. Today each call makes its own local animator and nothing keeps hold of it, so a closing sweep started during a spin leaves both writing `sweepAngle` on each frame, and the picture depends on which writes last. With progress updates that would become ordinary use. I therefore keep the running animator in a `sweepAnimation` field and route all three sweeps through one private helper that cancels the previous one first. The spin and the closing sweep keep their ends and duration. The closing sweep sets no interpolator at present, but accelerate-decelerate is the `ValueAnimator` default, so setting it explicitly in the helper leaves its motion unchanged.

Take an empty ring. Under the present lines, the only upward move is `spinOnce`, which reaches 180 halfway through and always finishes at 360. With the new function, `showProgress(0.25f)` goes from 0 and rests at 90, and a following `showProgress(0.75f)` goes from 90 through 180 at its midpoint to 270. If that second call comes when the first has only reached 45, the first is cancelled and the new sweep starts at 45, so there is no jump. Out-of-range input is clamped: 1.4 closes the ring at 360 and -0.2 drains it to 0.

`spinOnce` after a partial arc still begins at 0, and the closing branch still begins at 360, because those are their present meanings; `showProgress(1f)` or `showProgress(0f)` is the way to finish or clear from a partial state. A test should pin the resting values for fractions inside and outside the range, the start from the current angle on a second call, and that a closing sweep started during a spin leaves only one animator writing the angle and ends at 0.

@@ -51,6 +51,10 @@
     var rotateAnim: ValueAnimator
     private var dashAnimation: ValueAnimator? = null
     /**
+     * The most recent animator driving sweepAngle. Starting another sweep cancels it.
+     */
+    private var sweepAnimation: ValueAnimator? = null
+    /**
      * Both values stay 0 until the dash animator's first update. onDraw uses them instead of
      * dashLength and dashSpacing.
      */
@@ -92,14 +96,28 @@
         // Setting rotation to 90 degrees turns the arc's start from 3 o'clock to 6 o'clock. While
         // rotateAnim is running, its next update overwrites this value.
         rotation = 90.0F
-        val spinOnce =
-            ValueAnimator.ofFloat(0f, 360f).setDuration(1200)
-        spinOnce.interpolator = AccelerateDecelerateInterpolator()
-        spinOnce.addUpdateListener {
-            sweepAngle = spinOnce.animatedValue as Float
+        animateSweep(0f, 360f)
+    }
+
+    /**
+     * Moves the secondary arc from its current sweep to the given share of the full ring.
+     * @param fraction 0 clears the arc and 1 closes the ring; values outside are clamped
+     */
+    fun showProgress(fraction: Float) {
+        animateSweep(sweepAngle, 360f * fraction.coerceIn(0f, 1f))
+    }
+
+    private fun animateSweep(from: Float, to: Float) {
+        // Only one animator may write sweepAngle at a time, so the newest sweep takes over.
+        sweepAnimation?.cancel()
+        val anim = ValueAnimator.ofFloat(from, to).setDuration(1200)
+        sweepAnimation = anim
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            sweepAngle = animation.animatedValue as Float
             invalidate()
         }
-        spinOnce.start()
+        anim.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,13 +216,7 @@
             isConnecting = false;
             //interrupt animation
         } else {
-            val closeAnim =
-                ValueAnimator.ofFloat(360f, 0f).setDuration(1200)
-            closeAnim.addUpdateListener {
-                sweepAngle = closeAnim.animatedValue as Float
-                invalidate()
-            }
-            closeAnim.start()
+            animateSweep(360f, 0f)
         }
     }
 
